The registered-account inquiry result hands back the account type only as a raw code, so every caller that wants to show "普通" or "当座" or branch on the account type must know the deposit-type coding itself. There is also no simple way to tell whether the inquiry actually returned a usable account, or to get a one-line description of it for confirmation screens. The result should interpret its own account type, say whether a complete account came back, and give a readable single-line summary. Stored values and the existing key=value output must not change.

The class is a thin holder. The map constructor pulls seven strings out of the response map through the inherited getStringValue and stores them as they are. The getters return them untouched, and toString writes them back as key=value pairs joined by ampersands. Nothing in the class knows what any value means. That is fine for the codes and names, but AccountType (預金種別) is a small coded value. The field comment names it and nothing more. Any screen that wants to print the deposit type, or any job that treats checking accounts differently, has to carry its own copy of the coding.

The second gap is presence. When the inquiry finds no registered account, the seven fields are probably null or empty, depending on what getStringValue yields for an absent key. The default constructor leaves all seven null, and its own comment says so. A caller that only wants to know whether an account came back has to decide which fields count and test each one against null and blank. Different callers will decide differently.

I want to keep this inside the class, because the class owns these seven values and is the one place every consumer of the inquiry passes through. Callers already reach the values through getters such as getBankCode. A few more read-only methods next to them fit the pattern, and they need no change to how the object is built.

For the account type I add public constants for the three codes I map: "1" for 普通, "2" for 当座 and "4" for 貯蓄. This follows the usual Japanese deposit-type coding. It still has to be checked against the gateway's interface specification, but it is probably what the AccountType field carries. Callers can compare against the constants instead of literals. On top of them I add getAccountTypeName, which returns the Japanese label or null, and three predicates: isOrdinaryAccount, isCheckingAccount and isSavingsAccount. I considered a Java enum. It would be the heavier choice, and it would mean deciding what to do with codes outside the three, such as "9". A name lookup that returns null for unknown codes leaves that decision with the caller. The raw code stays available through getAccountType.

The lookups compare against the trimmed value. The field keeps whatever getStringValue produced. If a response ever pads the code, " 1 " still reads as ordinary, and the stored string is not touched. I do not strip leading zeros, so "01" is not read as ordinary. I would rather miss an oddly formatted value than guess at it.

For presence I add hasAccount. It is true only when the bank code, branch code and account number are all non-blank. Those three identify an account for a transfer. The names are descriptive and may legitimately be empty, so they do not count. A whitespace-only value counts as blank, which matches the trimming in the type lookup.

The summary, getAccountSummary, returns null when hasAccount is false. I chose null over an empty string so the caller has to notice the missing account rather than print nothing. When an account is present, the summary joins up to five parts with single spaces: the bank name, or the bank code if the name is blank; the branch name, or the branch code; the type label, or the raw code if the label is unknown; the account number; and the account holder. Blank parts are skipped and each part is trimmed, so a missing holder name leaves no double space at the end. I build it with a StringBuffer, as toString already does, to keep the file's style.

Take an object built by the default constructor with only setBankCode("0001"). Today getAccountType() gives null, and there is no further interpretation. Under the new lines getAccountTypeName() gives null, all three predicates give false, hasAccount() gives false because branch code and account number are null, and getAccountSummary() gives null. toString still starts "BankCode=0001&BankName=null&", exactly as the comment in toString says, because I leave toString alone.

Now set bank code "0001", bank name "テスト銀行", branch code "123", no branch name, account type "1" and account number "1234567". hasAccount() gives true and getAccountTypeName() gives "普通". The summary is "テスト銀行 123 普通 1234567": the branch code stands in for the missing branch name, and the null holder is skipped. If the account type were "9", the label would be null and the summary would print "9" in that position.

The helpers behind this are three private static methods placed just before toString. trimmed returns null for null and the trimmed string otherwise. isBlank treats null and whitespace-only as blank. appendPart adds a trimmed part and a separating space, and skips blank parts. They are private and touch no state, so they add nothing to the public surface beyond the methods I mean to expose.

What stays put matters as much. The two constructors, the seven getters and setters, and toString keep their exact behaviour. The map keys and the order and text of the key=value output are untouched, since that output is probably read or logged elsewhere. The existing test that asserts getBankCode returns "0001" keeps passing, because getBankCode still returns the stored field. SearchBankDirect still builds the object from its result map in the same way, and PaymentClient's signature is unchanged.

Comments need two touches. The header comment describes the class as copying and writing back seven strings. That stays true, but I extend it to say that read-only helpers now interpret the account type and account presence without altering the stored values or toString. The AccountType field comment gains a line pointing at the codes it uses. The line in the header about plain mutable state with no checks also stays true: the setters still accept anything, and the new methods only read.

A test should pin the mapping for "1", "2" and "4", for a padded " 2 ", and for an unknown "9" and null, which must give a null label and false predicates. It should check that hasAccount is false for a default-constructed object and for one missing only the account number, and true once all three identifying fields are set. It should cover the summary with names present, with names blank so the codes are used, with an unknown type code, and with no holder name, where there must be no trailing space. A last case should assert that toString on a populated object still produces the same string as before, so the presentation helpers are known not to leak into the wire-style output.

@@ -4,7 +4,9 @@
  * The map constructor passes the map to BaseOutput first, then reads each field through the
  * inherited getStringValue. toString writes the seven pairs in a fixed order and then appends the
  * text from BaseOutput.toString. The fields are plain mutable state with no checks, so any setter
- * can overwrite a value that came from the map.
+ * can overwrite a value that came from the map. Read-only helpers interpret the account type code,
+ * tell whether a usable account came back and describe it on one line; they never change the
+ * stored values or the toString output.
  */
 package com.garvato.g_pay.client.output;
 
@@ -15,6 +17,15 @@
  */
 public class SearchBankDirectOutput extends BaseOutput {
 
+  /** AccountType(預金種別): 普通 */
+  public static final String ACCOUNT_TYPE_ORDINARY = "1";
+
+  /** AccountType(預金種別): 当座 */
+  public static final String ACCOUNT_TYPE_CHECKING = "2";
+
+  /** AccountType(預金種別): 貯蓄 */
+  public static final String ACCOUNT_TYPE_SAVINGS = "4";
+
   /** BankCode(金融機関コード) */
   private String bankCode;
 
@@ -27,7 +38,10 @@
   /** BranchName(支店名) */
   private String branchName;
 
-  /** AccountType(預金種別) */
+  /**
+  * AccountType(預金種別)
+  * ACCOUNT_TYPE_ORDINARY・ACCOUNT_TYPE_CHECKING・ACCOUNT_TYPE_SAVINGSのいずれかのコード。
+  */
   private String accountType;
 
   /** AccountNumber(口座番号) */
@@ -103,6 +117,46 @@
   }
 
   /**
+  * 預金種別コードの名称を返す。
+  *
+  * @return 普通・当座・貯蓄のいずれか。未設定または未知のコードの場合はnull。
+  */
+  public String getAccountTypeName(){
+    String type = trimmed(this.accountType);
+    if (ACCOUNT_TYPE_ORDINARY.equals(type)) {
+      return "普通";
+    }
+    if (ACCOUNT_TYPE_CHECKING.equals(type)) {
+      return "当座";
+    }
+    if (ACCOUNT_TYPE_SAVINGS.equals(type)) {
+      return "貯蓄";
+    }
+    return null;
+  }
+
+  /**
+  * @return 預金種別が普通の場合true
+  */
+  public boolean isOrdinaryAccount(){
+    return ACCOUNT_TYPE_ORDINARY.equals(trimmed(this.accountType));
+  }
+
+  /**
+  * @return 預金種別が当座の場合true
+  */
+  public boolean isCheckingAccount(){
+    return ACCOUNT_TYPE_CHECKING.equals(trimmed(this.accountType));
+  }
+
+  /**
+  * @return 預金種別が貯蓄の場合true
+  */
+  public boolean isSavingsAccount(){
+    return ACCOUNT_TYPE_SAVINGS.equals(trimmed(this.accountType));
+  }
+
+  /**
   * @return 口座番号
   */
   public String getAccountNumber(){
@@ -117,6 +171,37 @@
   }
 
   /**
+  * 登録口座が返却されたかを判定する。
+  *
+  * @return 金融機関コード・支店コード・口座番号がすべて設定されている場合true
+  */
+  public boolean hasAccount(){
+    return !isBlank(this.bankCode)
+        && !isBlank(this.branchCode)
+        && !isBlank(this.accountNumber);
+  }
+
+  /**
+  * 口座を一行で表した文字列を返す。
+  * 名称が空の場合はコードを使い、空の要素は省く。
+  *
+  * @return 「金融機関 支店 預金種別 口座番号 口座名義」形式の文字列。口座が無い場合はnull。
+  */
+  public String getAccountSummary(){
+    if (!hasAccount()) {
+      return null;
+    }
+    StringBuffer summary = new StringBuffer(128);
+    appendPart(summary, isBlank(this.bankName) ? this.bankCode : this.bankName);
+    appendPart(summary, isBlank(this.branchName) ? this.branchCode : this.branchName);
+    String typeName = getAccountTypeName();
+    appendPart(summary, typeName != null ? typeName : this.accountType);
+    appendPart(summary, this.accountNumber);
+    appendPart(summary, this.accountName);
+    return summary.toString();
+  }
+
+  /**
   * @param argBankCode 金融機関コードの設定。
   */
   public void setBankCode(String argBankCode){
@@ -163,6 +248,33 @@
   */
   public void setAccountName(String argAccountName){
     this.accountName = argAccountName;
+  }
+
+  /**
+  * 前後の空白を除いた値を返す。nullはnullのまま。
+  */
+  private static String trimmed(String value){
+    return value == null ? null : value.trim();
+  }
+
+  /**
+  * nullまたは空白のみの場合true。
+  */
+  private static boolean isBlank(String value){
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+  * 空でない要素を空白区切りで追加する。
+  */
+  private static void appendPart(StringBuffer buffer, String part){
+    if (isBlank(part)) {
+      return;
+    }
+    if (buffer.length() > 0) {
+      buffer.append(" ");
+    }
+    buffer.append(part.trim());
   }
 
   /**
